The two merge helpers only give an ascending result when both of their inputs are already ascending. sortStrings and sortAndMerge ignore that: they cut a list of string pieces in half and pass the halves on in whatever order the pieces had in the string. Pieces that are out of order would produce a wrongly ordered result with no sign of trouble. The fixed string in sortStrings does not split today, so this stays hidden until someone picks another string. Both functions should merge properly ordered halves, and either helper should refuse an unordered list with a clear error.

The KDoc on mergeLists says that the two lists "must each be ascending", and mergeSorted is documented as performing the same merge. Nothing enforces that requirement. sortStrings takes left and right straight from input.subList, and sortAndMerge does the same, so each half keeps the order in which its pieces occur in the string. That order has no connection with String comparison, so the callers break the one condition that the helpers depend on.

The fault is hidden at present. In sortStrings the separator is a lowercase "a" and the string "VIVALDI_JOKE_TEETHING_TZELTAL" has none, so the list has one element and the size <= 1 check returns before anything is merged. sortAndMerge probably returns early with its own string too, which I still have to check. The weakness therefore shows up as soon as somebody changes a string or the separator, and it shows up as a wrong order, not as a failure.

Take "data" as the string in sortStrings. Splitting on "a" gives "d", "t" and the empty string, so size is 3 and mid is 1. Under the present lines left is ["d"] and right is ["t", ""], and right is not ascending. A merge that compares only the front elements then yields "d", "t", "", although the empty string should come first. Under the new lines right becomes ["", "t"], and merging it with ["d"] yields "", "d", "t". The trailing empty piece is a natural edge case, because any string that ends with the separator produces one.

I fix the callers by sorting each half with sorted(). It uses the natural String order, which is the order that the documented ascending requirement means here. Sorting the whole input before halving it would also satisfy the helpers, but then every element of left would already be no greater than any element of right, and the merge would have nothing left to interleave. Sorting each half keeps the merge as the step that produces the overall order.

sorted() returns a new list, so left and right stop being views backed by input. I prefer that to sorting the views in place, which would reorder input as a side effect. The comment in sortStrings that calls them views becomes false, so it has to say that they are sorted copies. The description at the top of the file also lists the steps of both functions, and it should mention the sorting.

Fixing the two callers alone would leave the requirement as a remark in a comment, and the next caller could break it just as quietly. So both helpers call a small check, requireAscending, on each list before they do any other work. It uses require, so an unordered list raises IllegalArgumentException, and the message names the side and the first index that breaks the order. For ["t", ""] passed as the right list, the message is "The right list is not ascending at index 1". Sorting silently inside the helpers would hide the caller's mistake and would turn a merge into a full sort.

The check has to accept everything that is legitimately ascending. It compares neighbours with <=, so repeated strings pass, which matters because a string can split into equal pieces, and m1 and m2 then hold those pieces side by side when the third merge checks them. The loop starts at index 1, so lists of zero or one element pass without a comparison. The third merge in each function receives the results of the first two, and those are ascending once the halves are.

The rest of the program calls sortStrings() and sortAndMerge() without arguments and as plain statements, so those calls compile as before. Since both helpers are private, a test probably has to reach them by reflection. It should pin down that ["d"] merged with ["", "t"] gives "", "d", "t", that equal neighbours and empty lists are accepted, and that ["t", ""] is rejected on either side with the matching side and index in the message.

@@ -2,9 +2,10 @@
  * Holds private merge and quicksort helpers and three public entry points that drive them. Each
  * helper interleaves its work with calls into BubbleSorter, BubbleSortTracer and
  * RandomBubbleSorter. sortStrings and sortAndMerge split a fixed string into a list, halve it,
- * merge the halves both ways round, then merge the two results. They pick a final batch of calls
- * by comparing that outcome with each intermediate list. sortByClassName quicksorts the byte
- * values of this class's name, and notifyChange only delegates to RandomBubbleSorter.
+ * sort each half, merge the halves both ways round, then merge the two results. They pick a
+ * final batch of calls by comparing that outcome with each intermediate list. sortByClassName
+ * quicksorts the byte values of this class's name, and notifyChange only delegates to
+ * RandomBubbleSorter.
  */
 package obvoza.ltecleanerfoss.sorting49
 
@@ -30,11 +31,25 @@
     }
 
     /**
+     * Throws IllegalArgumentException if items is not ascending, naming the first index that
+     * breaks the order. Equal neighbours are allowed, and a list of zero or one element passes.
+     */
+    private fun requireAscending(items: List<String>, side: String) {
+        for (i in 1 until items.size) {
+            require(items[i - 1] <= items[i]) {
+                "The $side list is not ascending at index $i"
+            }
+        }
+    }
+
+    /**
      * Merges two lists that must each be ascending into one ascending list. On a tie the right
      * element goes first, so merging [a, c] with [b, c] gives a, b, c, c with the right-hand c
-     * first.
+     * first. Both lists are checked before any other work, and an unordered one is rejected.
      */
     private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+        requireAscending(left, "left")
+        requireAscending(right, "right")
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -80,9 +95,12 @@
 
     /**
      * Performs the same merge as mergeLists, with equal strings also taken from the right first.
-     * The external calls are placed before the loop and between the tail copies.
+     * The external calls are placed before the loop and between the tail copies. Both lists must
+     * be ascending here too, and they are checked before the first external call.
      */
     private fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+        requireAscending(left, "left")
+        requireAscending(right, "right")
         val merged = mutableListOf<String>()
         val randomSorter = RandomBubbleSorter()
         randomSorter.bubbleSort()
@@ -146,16 +164,17 @@
 
     fun sortStrings() {
         // split on "a" is case-sensitive. An input with no lowercase a gives a one-element list,
-        // and the size <= 1 check returns here.
+        // and the size <= 1 check returns here, before any half is sorted or merged.
         val input = "VIVALDI_JOKE_TEETHING_TZELTAL".split("a").toMutableList()
         val size = input.size
         if (size <= 1) return
 
         val mid = size / 2
-        // left and right are views backed by input, not copies. For size 5, mid is 2, giving
-        // halves of 2 and 3 elements.
-        val left = input.subList(0, mid)
-        val right = input.subList(mid, size)
+        // The pieces come in the order they have in the string, but a merge needs ascending
+        // lists. left and right are therefore sorted copies, and input keeps its order. For
+        // size 5, mid is 2, giving halves of 2 and 3 elements.
+        val left = input.subList(0, mid).sorted()
+        val right = input.subList(mid, size).sorted()
         val m1 = mergeSorted(left, right)
         val m2 = mergeSorted(right, left)
         val final = mergeSorted(m1, m2)
@@ -208,8 +227,9 @@
         if (size <= 1) return
 
         val mid = size / 2
-        val left = input.subList(0, mid)
-        val right = input.subList(mid, size)
+        // As in sortStrings, each half has to be ascending before it is merged.
+        val left = input.subList(0, mid).sorted()
+        val right = input.subList(mid, size).sorted()
         val mergedA = mergeLists(left, right)
         val mergedB = mergeLists(right, left)
         val combined = mergeLists(mergedA, mergedB)
